The update check tests only cover two paths. One is a newer version on the register screen, which is then accepted. The other is "no update" on either screen. Three things are never exercised. Nobody checks what the About screen does when an update does exist. Nobody checks that dismissing the update dialog leaves the app alone. Nobody checks that the version sent with a "no update" check is the one the caller passed. A change in any of these would slip through unnoticed. These are exactly the places where a user would notice an unwanted download or a misleading "already the latest" message.

Each test starts a screen, calls `UpDateTask.request` with a version, waits for something to happen, and then inspects dialogs, toasts, started services and the paths the stand-in server saw. The first test uses `RegisterActivity` and version 0. It reads the dialog texts, confirms the version param is "0", clicks `btn_pos`, and checks that `DownloadService` was started. It then repeats the check and clicks again, to show the apk path can be requested a second time. The second test sends version 1. It confirms that nothing is shown outside the About screen, and that `AboutUsActivity` toasts "已是最新版本".

These cases leave gaps. The About screen is only ever asked about a version that is already current. Whether it shows the update dialog for an older version is never tested. Nor is whether it wrongly adds the "latest" toast in that case. The dialog is only ever confirmed, never dismissed. Cancelling it is the other thing a user does with it, and it should fetch nothing. Finally, the version param is pinned only for version 0. A task that always sent "0", or sent a hard-coded value, would still pass the "no update" test, as long as the server happened to reply suitably.

I want to add checks, not change what is already checked. In the register test I add one assertion before the click: no service has been started yet. `getNextStartedService` returns null when nothing is queued, so this costs nothing when it passes. The later assertion that `DownloadService` was started after `btn_pos` still sees the click's intent. This pins that showing the dialog alone downloads nothing.

In the "no update" test, right after `waitFor(() -> server.paths.size() > sent)`, I assert that `server.lastParams("/common/updateCheck").get("version")` is "1". At that point the request from `request(1)` is the most recent one, so the param must be "1". Under the present lines, a task that sent "0" there would pass unnoticed. With the new assertion it fails. Paired with the existing "0" check, both values the tests use are pinned.

The new test builds `AboutUsActivity`, calls `request(0)` and waits for a dialog. It asserts the same title "发现新版本 1.0" and message "修复已知问题" as the register case, and that no toast was shown. It then calls `dialog.cancel()`, which is what the back key does, and lets things settle. Finally it asserts three things: the dialog is no longer showing, no service was started, and the apk path "/apk/aiai-1.0.apk" appears zero times in `server.paths`. Robolectric resets the shadow dialog and toast state between tests. So `getLatestDialog() != null` is a sound wait here, as it already is in the first test.

I chose `cancel()` over looking for a negative button. It uses only the standard `Dialog` API and does not rely on any layout id beyond those already used. `settle()` already serves the "nothing more happens after the reply" purpose in the second test, so reusing it after the cancel keeps the style. The zero-count check on the apk path mirrors the `Collections.frequency` check the first test uses to count downloads. This makes the two tests read as a pair.

One edge case needs care. If `AboutUsActivity` ran its own update check on startup, an extra request could reach the server. That should not change the outcome here, since any such reply would also be a dialog and not a download. It probably does not happen, given that the existing About check only waits for a toast. `assertFalse` is a new static import from the JUnit `Assert` class the file already uses. The class comment gains a clause about cancelling, so it still describes everything the class covers.

Example: today `request(0)` on `AboutUsActivity` is never run. With the new test it shows the "发现新版本 1.0" dialog, and cancelling it leaves `Collections.frequency(server.paths, "/apk/aiai-1.0.apk")` at 0. And `request(1)` from `RegisterActivity` now must send version "1", not merely produce no toast.

@@ -7,6 +7,7 @@
 package com.ixbevo.zhibo.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A newer version shows the update dialog; "no update" is told only on the About screen. */
+/**
+ * A newer version shows the update dialog on any screen and cancelling it downloads nothing;
+ * "no update" is told only on the About screen.
+ */
 public class UpdateCheckTest extends AppTestBase {
 
     @Test
@@ -40,6 +44,8 @@
         assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
         // The version passed to request is sent as the version param.
         assertEquals("0", server.lastParams("/common/updateCheck").get("version"));
+        // Showing the dialog alone starts nothing; only the click does.
+        assertNull(shadowOf(screen).getNextStartedService());
         dialog.findViewById(R.id.btn_pos).performClick();
         assertEquals(DownloadService.class.getName(), shadowOf(screen).getNextStartedService().getComponent().getClassName());
 
@@ -60,6 +66,8 @@
         int sent = server.paths.size();
         new UpDateTask(other).request(1);
         waitFor(() -> server.paths.size() > sent);
+        // The version passed to request is sent as the version param here too.
+        assertEquals("1", server.lastParams("/common/updateCheck").get("version"));
         // Even after the reply has been handled, no toast or dialog appears outside the About
         // screen.
         settle();
@@ -69,4 +77,22 @@
         new UpDateTask(about).request(1);
         waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aboutUsShowsTheDialogForANewerVersionAndCancelDownloadsNothing() {
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        new UpDateTask(about).request(0); // the stand-in's latest is version 1
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本 1.0", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
+        // A pending update is not also told as "already the latest" on the About screen.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Cancelling the dialog, as the back key would, leaves the update undownloaded.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(about).getNextStartedService());
+        assertEquals(0, Collections.frequency(server.paths, "/apk/aiai-1.0.apk"));
+    }
 }
